This dialog is the confirmation step before destructive actions such as deleting a project or a scene, and before leaving the editor. Its positive button can be tapped the moment the dialog appears, so a double tap or a reflexive touch can confirm a deletion the user never read. Callers should be able to ask for the confirm button to stay disabled for a few seconds each time the dialog is shown, with the remaining seconds shown on the button. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog inflates its layout in the constructor, keeps references to the title, message, the three buttons and the row that holds the two side buttons, and offers chainable setters. None of them touch the positive button's enabled state. Once the dialog is on screen, bt_ok accepts a click immediately, and whatever listener a caller passed through setOnPositiveClickListener runs on that first touch.

For a class used as a re-check before deleting a project or a scene, that is weak. The user is usually tapping quickly through a list, so the confirm button can appear under a finger that is already moving. What is missing is an optional guard: keep the positive button disabled for N seconds after the dialog appears and show a countdown on it, so the user sees why it does not respond yet. It has to be opt-in. The existing callers only chain updateMessage and the listener setters, and they must keep getting an instantly usable button.

The central question is when to start counting. The class never overrides any show method, and I would rather not rely on the base dialog's lifecycle hooks from here. The button itself tells me when the dialog is really visible: when the dialog window is shown, its content view and therefore bt_ok are probably attached to the window, and on dismiss they are detached again. So I register a View.OnAttachStateChangeListener on bt_ok in the constructor, right after the view is looked up. On attach it starts the countdown, on detach it stops it. This also covers showing the same instance twice. Every show re-attaches and restarts the full delay, and a dismiss halfway through cancels the timer instead of leaving it running into a dead window.

For the timing I use android.os.CountDownTimer. It posts to the main thread's looper, so onTick and onFinish can touch the button directly, and cancel gives a clean stop. It is part of the platform SDK the file already builds against, so the only new import is that class. A Handler with postDelayed runnables would work as well, but it needs hand-written rescheduling for each second and its own bookkeeping for cancellation, which CountDownTimer already does.

The state is small. mConfirmDelaySeconds holds the configured delay, and 0 means off, which is also the field's default, so nothing changes for callers who never opt in. mConfirmTimer is the running timer or null. mPositiveLabel is the button's real text, saved at the start so the countdown can be drawn next to it and put back at the end. mConfirmRemaining is the last shown second count. The public setter clamps negative input to 0 through Math.max. When the delay is turned off, it stops any countdown that is running, so the button is released at once. Turning it on while the dialog is already visible only takes effect on the next show. I think that is the honest behaviour, because the user has already been looking at the dialog.

Starting the countdown first calls stopConfirmCountdown, so a second attach can never stack two timers. It then returns early if the delay is 0. Otherwise it saves bt_ok.getText() as the label, disables the button, dims it with setAlpha(0.5f), shows the initial count, and starts a timer of mConfirmDelaySeconds * 1000L milliseconds with a one-second interval. The multiplication is done in long so a large delay cannot overflow. I dim the button with alpha because setPositiveTextColor sets a single colour. That probably replaces whatever colour state list the layout had, so a disabled button might otherwise look exactly like an enabled one.

On each tick the remaining seconds are rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives almost immediately with close to the full duration, so the displayed number starts at the configured value rather than one below it. For a delay of 3 the button reads "Delete (3)", then "Delete (2)", then "Delete (1)". onFinish clears mConfirmTimer and restores the button: the saved label comes back, it is enabled, and alpha returns to 1. The label is built by concatenating the saved CharSequence with " (n)". That drops any styling spans, which is acceptable, because the original CharSequence is what gets restored.

Here is one input traced through. A dialog is built with updateMessage and a positive listener, and nothing else. Today it shows with bt_ok enabled and the first tap runs the listener. With the new lines, mConfirmDelaySeconds is still 0, startConfirmCountdown returns before touching the button, and the result is the same. Now the same dialog with a delay of 3. Today a tap at 0.2 seconds deletes. With the new lines the button is disabled at that point, so Android delivers no click and the listener does not run. From about 3 seconds on, the button shows its plain label again and a tap runs the listener as before.

The text setter needs care. A caller might call setPositiveText after the dialog is shown, while the countdown is still running. The next tick or the final restore would then overwrite the new text with the stale saved label. So setPositiveText still sets the text exactly as before. If a timer is running, it also replaces mPositiveLabel with the freshly set text and redraws the countdown with mConfirmRemaining. The count stays on screen and the new label survives the restore. When no timer runs, the setter behaves as it does now.

I leave setOnPositiveClickListener alone apart from its comment. The row visibility and the null check stay as they are, and a disabled Button simply delivers no clicks, so the guard needs nothing there. I extend that doc comment to say the listener fires only after any configured delay. I also extend the doc of the side-button text setter, so no comment in the region claims the text is always what the button shows. The header comment at the top gains one sentence about the optional delay. The colour setters' comment about visibility stays true and is not touched.

One edge case is the button already being disabled for some other reason when the countdown starts. Nothing in the class disables it today, so restoring setEnabled(true) only ever undoes what the countdown did. stopConfirmCountdown restores only when a timer actually existed, so detaching a dialog that never counted down does not touch the button at all. Another edge case is a very short delay such as 1. The first tick shows "(1)", and CountDownTimer may skip a further tick before onFinish. That is fine, because onFinish always restores.

For tests, a Robolectric-style check should confirm three things. With no delay set, bt_ok is enabled right after the dialog is shown. With a delay of 2, bt_ok is disabled and its text ends in "(2)" right after showing, and after the looper advances past two seconds it is enabled with its original text. Dismissing midway leaves the button enabled with its original label, and showing again restarts at "(2)". A further case should call setPositiveText during the countdown and check that the new label, not the old one, remains after it ends.

No caller has to change. FragmentCloudList, FragmentNativeList and ActivityProjectCapture construct the dialog and chain updateMessage and the listener setters, and all of those keep their signatures and results. The delete prompts can opt in with a single call on the builder chain later, as a separate decision.

@@ -4,11 +4,14 @@
  * views. Chainable setters fill in the parts a caller needs. The positive and negative setters
  * also show the shared button row, and the centre button is shown by its own setters, so a dialog
  * only shows the buttons that were configured. Setters return this and can be called in any order
- * before showing.
+ * before showing. The positive button can optionally stay disabled for a few seconds each time
+ * the dialog appears, counting down on its label, so a destructive confirmation is not tapped by
+ * accident.
  */
 package com.lanlevan.baixiniu.ui.project.edit;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     private LinearLayout ll_choose_list;
     private TextView tv_message, tv_title;
     private Button bt_ok,bt_cancel,bt_center;
+    /** Seconds the positive button stays disabled after the dialog is shown; 0 means no delay. */
+    private int mConfirmDelaySeconds;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mPositiveLabel;
+    private int mConfirmRemaining;
 
     public DialogReCheck(Context context) {
         super(context);
@@ -41,6 +49,19 @@
         // The message starts centred, and setMessageGravity can override it later.
         tv_message.setGravity(Gravity.CENTER);
         bt_ok = ViewUtil.findViewById(dialogView, R.id.bt_ok);
+        // The button is attached when the dialog window shows and detached when it goes away,
+        // which is exactly the span the confirm countdown has to cover.
+        bt_ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
         bt_cancel = ViewUtil.findViewById(dialogView, R.id.bt_cancel);
         bt_center = ViewUtil.findViewById(dialogView, R.id.bt_center);
         ll_choose_list = ViewUtil.findViewById(dialogView, R.id.ll_choose_list);
@@ -85,11 +106,16 @@
 
     /**
      * Setting the text of either side button also shows their shared row, so callers never show
-     * the row themselves.
+     * the row themselves. While a confirm countdown runs, the new positive text becomes the label
+     * shown next to the remaining seconds and stays once the countdown ends.
      */
     public DialogReCheck setPositiveText(@StringRes int positiveText) {
         ll_choose_list.setVisibility(View.VISIBLE);
         bt_ok.setText(positiveText);
+        if (mConfirmTimer != null) {
+            mPositiveLabel = bt_ok.getText();
+            showConfirmCountdown(mConfirmRemaining);
+        }
         return this;
     }
     /**
@@ -97,6 +123,18 @@
      */
     public DialogReCheck setPositiveTextColor(@ColorInt int color) {
         bt_ok.setTextColor(color);
+        return this;
+    }
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * appears, counting down on the button, so a destructive action is not confirmed by a
+     * reflexive tap. Zero or a negative value turns the delay off and releases the button at once.
+     */
+    public DialogReCheck setPositiveConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (mConfirmDelaySeconds == 0) {
+            stopConfirmCountdown();
+        }
         return this;
     }
     public DialogReCheck setNegativeText(@StringRes int NagativeText) {
@@ -119,7 +157,8 @@
     }
 
     /**
-     * A null listener changes nothing, not even the row's visibility.
+     * A null listener changes nothing, not even the row's visibility. With a confirm delay set,
+     * the positive listener only fires once the countdown has released the button.
      */
     public DialogReCheck setOnPositiveClickListener(View.OnClickListener l) {
         if (l != null) {
@@ -143,4 +182,51 @@
         }
         return this;
     }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mPositiveLabel = bt_ok.getText();
+        bt_ok.setEnabled(false);
+        bt_ok.setAlpha(0.5f);
+        showConfirmCountdown(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                restorePositiveButton();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        restorePositiveButton();
+    }
+
+    private void restorePositiveButton() {
+        if (mPositiveLabel != null) {
+            bt_ok.setText(mPositiveLabel);
+            mPositiveLabel = null;
+        }
+        bt_ok.setEnabled(true);
+        bt_ok.setAlpha(1f);
+    }
+
+    private void showConfirmCountdown(int seconds) {
+        mConfirmRemaining = seconds;
+        bt_ok.setText(mPositiveLabel + " (" + seconds + ")");
+    }
 }
